Rounded-rectangle nodes can only have circular corners: the view takes a single arc, and the painter passes it as both the horizontal and the vertical arc. Worse, painting and edge clipping disagree once the arc is larger than the node's shorter side. The painted corner then becomes elliptical, but edges are still clipped to a smaller circle, so on short, wide nodes their ends float inside the cut-away corner. I want corners whose horizontal and vertical arcs can be set separately, with edges ending exactly on the painted outline. The existing single-arc constructor must keep working as today.

The view keeps one int, `arc`, and uses it in two places that should describe the same outline. The renderer hands it to fillRoundRect/drawRoundRect as both arc width and arc height. getPerimeterPoint builds a circular corner of radius `Math.min(arc, Math.min(r.getWidth(), r.getHeight())) / 2.0` and intersects the line from the centre through the rectangle point `q` with that circle. When the arc fits inside both sides the two agree.

They stop agreeing when the arc is larger than the shorter side. As far as I know, Java2D's round rectangle clamps each arc to its own side length. The arc width is limited by the width and the arc height by the height, each on its own. So a 100×20 node with arc 40 is painted with corners whose half-axes are 20 by 10. The perimeter code shrinks both to 10, a circle, and edge ends land in the empty corner area outside the painted shape. There is also no way to ask for elliptical corners on purpose, though drawRoundRect supports them directly.

I will give the view a horizontal and a vertical arc diameter. `arc` stays the horizontal one, so `getArc()` keeps its name and meaning, and a new `arcHeight` field with a getter holds the vertical one. A new five-argument constructor takes both. The existing four-argument constructor delegates with the same value twice, so the call in the node icon that passes `shapeParam` compiles unchanged and still gets the same painted shape. I thought about just clamping with `Math.min` across both sides in the renderer as well, which would make the two agree on a circle. That would change what existing wide nodes look like, and it would still leave elliptical corners out of reach. Making the perimeter follow the painting is the better direction.

In getPerimeterPoint the corner becomes an ellipse with half-axes `rx = min(arc, width)/2` and `ry = min(arcHeight, height)/2`, the same clamping the painter gets. The corner centre moves in by `rx` horizontally and `ry` vertically. The straight-side test is unchanged in form. For the corner case I scale x by `rx` and y by `ry`. The ellipse then becomes a unit circle and the existing quadratic carries over with `qc = ex² + ey² − 1`. The parameter `t` is the same in scaled and real coordinates, so the result is `m + t·(q − m)` in real units. If either half-axis is zero or negative the corners are square, and I return `q` early. That also avoids dividing by zero. Before, a zero or negative arc returned `q` through the side test, so nothing changes there. `qa` cannot be zero in the corner branch, because `q` then lies strictly away from the centre.

A worked case: bounds (0,0,100,20), arc 40, and an edge whose rectangle point is the upper-left corner (0,0). Today rad is 10 and the corner circle is centred at (10,10). The line from (50,10) meets it at about (5.46, 1.09). Against the painted ellipse centred at (20,10) with half-axes 20 and 10, that point gives about 1.32 in the ellipse equation, so it lies outside the drawn node. With the new lines the ellipse is centred at (20,10), the scaled quadratic has qa 7.25, qb −7.5, qc 1.25, and t is about 0.826. The result is about (8.72, 1.74), which evaluates to 1.0, exactly on the outline. For a node of 100×60 with arc 40, both computations give rx = ry = 20, so results are identical to today.

The renderer reads both arcs from the view and clamps each to the painted width and height with `Math.min`. The clamping rule is then visible next to the perimeter's instead of resting on Java2D's internals. A negative arc passes through `Math.min` unchanged, as it does today. The class comments stay true. I will extend the perimeter comment to say the arc is elliptical and document the two getters.

A test should pin down three things. The single-arc constructor must give `getArc() == getArcHeight()`. The perimeter point for the 100×20, arc 40 case must satisfy the painted ellipse equation within a small tolerance. Side hits and zero-arc nodes must return the plain rectangle point unchanged. Something outside this class, probably the node icon, may later want to pass distinct arcs. That would use the new constructor, and no other file needs to change now.

@@ -14,35 +14,52 @@
 public class OctRoundedRectangleView extends VertexView {
 
     public OctRoundedRectangleView(Object _cell, JGraph _graph, CellMapper _cm, int _arc) {
+        this(_cell, _graph, _cm, _arc, _arc);
+    }
+
+    /** corners with separate horizontal and vertical arc diameters, as in drawRoundRect */
+    public OctRoundedRectangleView(Object _cell, JGraph _graph, CellMapper _cm, int _arcWidth, int _arcHeight) {
         super(_cell);
-        arc = _arc;
+        arc = _arcWidth;
+        arcHeight = _arcHeight;
     }
 
     public CellViewRenderer getRenderer() {
         return renderer;
     }
 
+    /** the horizontal arc diameter */
     public int getArc() {
         return arc;
     }
 
-    /** edges end on the rectangle's sides or, in a corner, on its arc */
+    /** the vertical arc diameter */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /** edges end on the rectangle's sides or, in a corner, on its elliptical arc */
     public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p) {
         final Point2D q = super.getPerimeterPoint(edge, source, p);
         final Rectangle2D r = getBounds();
-        final double rad = Math.min(arc, Math.min(r.getWidth(), r.getHeight())) / 2.0;
+        // corner half-axes, each arc clamped to its own side as when painting
+        final double rx = Math.min(arc, r.getWidth()) / 2.0;
+        final double ry = Math.min(arcHeight, r.getHeight()) / 2.0;
+        if (rx <= 0 || ry <= 0)
+            return q; // square corners
         final double mx = r.getCenterX(), my = r.getCenterY();
-        // centre of the corner arc on q's side
-        final double cx = (q.getX() < mx) ? r.getX() + rad : r.getMaxX() - rad;
-        final double cy = (q.getY() < my) ? r.getY() + rad : r.getMaxY() - rad;
+        // centre of the corner ellipse on q's side
+        final double cx = (q.getX() < mx) ? r.getX() + rx : r.getMaxX() - rx;
+        final double cy = (q.getY() < my) ? r.getY() + ry : r.getMaxY() - ry;
         if (Math.abs(q.getX() - mx) <= Math.abs(cx - mx) || Math.abs(q.getY() - my) <= Math.abs(cy - my))
             return q; // on a straight side
 
-        // in the corner: where the line from the centre through q leaves the arc
-        final double dx = q.getX() - mx, dy = q.getY() - my, ex = mx - cx, ey = my - cy;
-        final double qa = dx * dx + dy * dy, qb = 2 * (ex * dx + ey * dy), qc = ex * ex + ey * ey - rad * rad;
+        // in the corner: where the line from the centre through q leaves the ellipse,
+        // solved in coordinates scaled by the half-axes so the ellipse is a unit circle
+        final double dx = (q.getX() - mx) / rx, dy = (q.getY() - my) / ry, ex = (mx - cx) / rx, ey = (my - cy) / ry;
+        final double qa = dx * dx + dy * dy, qb = 2 * (ex * dx + ey * dy), qc = ex * ex + ey * ey - 1;
         final double t = (-qb + Math.sqrt(Math.max(0, qb * qb - 4 * qa * qc))) / (2 * qa);
-        return new Point2D.Double(mx + t * dx, my + t * dy);
+        return new Point2D.Double(mx + t * (q.getX() - mx), my + t * (q.getY() - my));
     }
 
 //-----------------------------------------------------------------------------
@@ -51,16 +68,21 @@
     public static class OctRoundedRectangleRenderer extends OctEllipseView.OctEllipseRenderer {
 
         protected void paintShape(Graphics g, boolean fill, int x, int y, int w, int h) {
-            final int arc = ((OctRoundedRectangleView) view).getArc();
+            final OctRoundedRectangleView v = (OctRoundedRectangleView) view;
+            // each arc clamped to its own side, as getPerimeterPoint assumes
+            final int aw = Math.min(v.getArc(), w), ah = Math.min(v.getArcHeight(), h);
             if (fill)
-                g.fillRoundRect(x, y, w, h, arc, arc);
+                g.fillRoundRect(x, y, w, h, aw, ah);
             else
-                g.drawRoundRect(x, y, w, h, arc, arc);
+                g.drawRoundRect(x, y, w, h, aw, ah);
         }
     }
 
 //-----------------------------------------------------------------------------
 
     public static transient OctRoundedRectangleRenderer renderer = new OctRoundedRectangleRenderer();
+    /** horizontal arc diameter */
     protected int arc;
+    /** vertical arc diameter */
+    protected int arcHeight;
 }
